The delete-confirmation dialog only works when it is built with both an OK and a Cancel listener. With the single-context constructor, or if either listener is missing, neither button reacts to taps, so the user is stuck until they press back. Pressing back also closes the dialog without telling the caller that the delete was declined. The buttons should always respond. A missing listener should just close the dialog. Listeners should be settable after construction, and cancelling the dialog should reach the Cancel listener the same way a Cancel tap does.

Today the dialog stores two listeners, `OKClickListener` and `CancelClickListener`, and only the three-argument constructor fills them. In `onCreate` it finds the two image buttons and attaches the listeners only if both fields are non-null. The single-argument constructor leaves both fields null, and nothing else in the class can set them. A dialog built that way shows two buttons that do nothing. The same happens if a caller passes one real listener and one null: the guard is an all-or-nothing check, so the listener that was supplied is thrown away too.

There is a second gap. A `Dialog` is cancelable by default, so the back key closes it. The caller is never told about that, because no cancel listener is installed. From the caller's side, declining the delete with the Cancel button and declining it with the back key look different: one runs their code and the other silently closes the dialog.

I want three things. Each button should always be wired. A button whose listener is absent should fall back to closing the dialog. Callers should be able to supply or replace listeners after construction, so the single-argument constructor becomes usable. Rather than rewiring the views whenever a setter is called, I attach one small anonymous listener per button in `onCreate`. Each one reads the field at tap time and hands it to a private `dispatchClick` helper. The helper calls the listener if there is one and calls `dismiss()` otherwise. The setters then only assign a field, and they behave the same whether they are called before `show()` or while the dialog is up.

I considered keeping the old guard and just relaxing it to wire each button independently. That fixes the half-null case but still leaves the single-argument dialog with dead buttons, and it would still need a rewiring step in each setter. Reading the field at click time is simpler and removes the ordering question entirely. I also considered making every tap dismiss the dialog after the listener runs. I am not doing that: when a listener is present, control over closing stays with the caller, exactly as now. The fallback dismissal applies only when there is no listener.

For cancellation I install an `OnCancelListener` in `onCreate`. If `CancelClickListener` is set, it calls that listener with `ButtonCancel` as the view, so the caller gets the same view it would get from a real tap. This needs an import of `android.content.DialogInterface`. The dialog is already closing when `onCancel` runs. If the caller's cancel listener calls `dismiss()` again, as it probably does, that second call is harmless. If no cancel listener is set, nothing extra happens and the back key just closes the dialog as before. One caveat: a caller who later calls `setOnCancelListener` on the dialog replaces this routing. That is standard `Dialog` behaviour and I leave it alone.

Concrete cases help. First, `new DeleteLibraryDialog(context)` followed by `show()` and a tap on OK: today nothing happens. Afterwards the tap finds `OKClickListener` null and dismisses the dialog. Second, `new DeleteLibraryDialog(context, okListener, null)` with taps on each button: today neither tap does anything. Afterwards OK runs `okListener` and Cancel dismisses. Third, both listeners supplied and the back key pressed: today the dialog closes and `cancelListener` never runs. Afterwards the dialog closes and `cancelListener.onClick(ButtonCancel)` runs once.

The library screen builds this dialog with the three-argument constructor and two listeners. Its taps still reach the same listeners with the same view, so those paths are unchanged. Its back-key behaviour gains a call to the cancel listener, which the task asks for. The existing dialog test builds the dialog with two no-op listeners and checks that the OK button is shown. Nothing about layout or visibility changes, so that check still holds. The constructors and their signatures stay as they are, and the window setup in `onCreate` and `onStart` is untouched.

Comments need updating. The header says only the three-argument constructor supplies listeners and that the single-argument one leaves the buttons unwired. The comment in the single-argument constructor says `onCreate` attaches no handlers. The comment above the guard says a missing listener disables both buttons. All three become false, so I rewrite them to describe the setters, the dismiss fallback and the cancel routing.

A test should cover these cases:
- a single-argument dialog closes when either button is clicked;
- a dialog with only an OK listener runs that listener on OK and closes on Cancel;
- a listener set after `show()` is the one that fires;
- `cancel()` on a dialog with a cancel listener invokes it exactly once, with the Cancel button as the argument.

@@ -1,14 +1,16 @@
 /*
- * Shows a delete-confirmation layout whose OK and Cancel image buttons report to listeners passed
- * into the constructor. Only the three-argument constructor supplies listeners. The
- * single-argument one uses a translucent no-title theme and leaves both buttons unwired. On
- * creation the window dims what lies behind it and drops its title, and each start hides the
- * navigation bar in sticky immersive mode.
+ * Shows a delete-confirmation layout whose OK and Cancel image buttons report to listeners given
+ * to the three-argument constructor or set later, before or after showing. A button without a
+ * listener just dismisses the dialog, and cancelling (for example with the back key) reports to
+ * the Cancel listener as a Cancel tap would. The single-argument constructor uses a translucent
+ * no-title theme. On creation the window dims what lies behind it and drops its title, and each
+ * start hides the navigation bar in sticky immersive mode.
  */
 package udk.android.visangviewer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,14 +26,22 @@
 	private View.OnClickListener CancelClickListener;
 	
 	public DeleteLibraryDialog(Context context) {
-		// With this constructor both listener fields stay null, so onCreate attaches no click
-		// handlers.
+		// With this constructor both listeners start out null; until they are set, each button
+		// simply dismisses the dialog.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 	}
 	
 	public DeleteLibraryDialog(Context context, View.OnClickListener okClick, View.OnClickListener cancelClick) {
 		super(context);
 		this.OKClickListener = okClick;
+		this.CancelClickListener = cancelClick;
+	}
+	
+	public void setOnOkClickListener(View.OnClickListener okClick) {
+		this.OKClickListener = okClick;
+	}
+	
+	public void setOnCancelClickListener(View.OnClickListener cancelClick) {
 		this.CancelClickListener = cancelClick;
 	}
 
@@ -68,11 +78,37 @@
         ButtonOK = (ImageView) findViewById(R.id.dialog_delete_library_ok_btn);
         ButtonCancel = (ImageView) findViewById(R.id.dialog_delete_library_cancel_btn);
         
-        // Handlers are attached only when both listeners are non-null; if either is missing,
-        // neither button reacts to taps.
-        if(OKClickListener != null && CancelClickListener != null) {
-        	ButtonOK.setOnClickListener(OKClickListener);
-        	ButtonCancel.setOnClickListener(CancelClickListener);
-        }
+        // Both buttons are always wired; each tap goes to the listener current at that moment,
+        // or dismisses the dialog when none is set.
+        ButtonOK.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		dispatchClick(OKClickListener, v);
+        	}
+        });
+        ButtonCancel.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		dispatchClick(CancelClickListener, v);
+        	}
+        });
+        
+        // A cancel counts as a tap on the Cancel button, so declining has a single path.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		if(CancelClickListener != null) {
+        			CancelClickListener.onClick(ButtonCancel);
+        		}
+        	}
+        });
+	}
+	
+	private void dispatchClick(View.OnClickListener listener, View v) {
+		if(listener != null) {
+			listener.onClick(v);
+		} else {
+			dismiss();
+		}
 	}
 }
